The training list page can be opened with a records id or with a list of segments, but only the records path behaves carefully. An empty segment list is shown as "content", so the user gets a blank list instead of the empty state that an empty loaded list gets. A page opened with neither extra never leaves its initial view. Reload always asks the presenter to load by id, even when the page was opened with segments and has no id. Each way of opening the page should show its list, its empty state and its reload result consistently.

The activity has two entry points. startWithRecordsId puts an id into the intent, and startWithSegments puts a parcelable list of TimerSegment objects into it. handleIntent reads both extras, and a missing one comes back null. From then on the code never records which way the page was opened. Each place that cares asks again in its own way. The title checks TextUtils.isEmpty(recordsId). The end of bindPresenterObservers checks the id first and then segments != null. The reload listener does not check anything and calls loadRecords(recordsId).

Because of that, the three places disagree at the edges. In the loaded path, the data handler treats an empty list with care: list.size() == 0 calls commonView.showEmpty(), anything else calls showContent(), and the adapter receives the list either way. The segments path skips that rule. It calls commonView.showContent() and then adapter.setData(segments) without looking at the size. If PlayCenterActivity passes an empty ArrayList, the title reads "动作列表", CommonView switches to content, and the RecyclerView is empty. The user sees a blank page rather than the empty state the same screen shows for an empty loaded list.

The third case is an intent with neither extra. The comment above the load already admits that nothing is requested or shown then. CommonView stays in whatever state it starts in, which is probably neither empty nor error, so the page just sits there. The start methods never produce such an intent. But the activity can still be started with a bare intent, and it should end up in a defined state instead of an undefined one.

Reload has its own mismatch. The listener always calls ((RecordsPresenter) viewModel).loadRecords(recordsId). In segments mode recordsId is null, so if CommonView ever fires a reload there, the presenter is asked to load records for null. It is a small window, since the error views that offer reload normally only appear after a failed load. Still, reload is supposed to repeat what the page showed, and for a segments page that means showing the segments again, not making a request.

All three problems come from the same place: the choice of mode is made separately, and slightly differently, at each use. I want to decide the mode once, in handleIntent, right after both extras are read, and keep it in a field. The rest of the page then switches on it. That matches the existing comment contract, where initViews already depends on handleIntent having run first. The field gets three values: records, segments and none. Records wins whenever the id is non-empty, exactly as the current checks prefer the id. So an intent carrying both extras still loads by id.

I considered a smaller fix: add a size check to the segments branch and an else branch for the none case, and leave reload alone. That would fix the empty-list display, but reload would still guess from the id, and the three decisions would still be spread across three methods that can drift apart again. Keeping the mode in one field costs a few constants and one small method. It makes each use site a plain comparison or switch.

The second shared piece is the display rule itself. I move the "empty list shows empty, otherwise content, adapter gets the list either way" logic into one helper that takes a raw List. The file already works with raw List in the data handler and passes ArrayList<TimerSegment> to adapter.setData, so the helper accepts both the presenter's data and the segments without new generics. The data handler keeps the dataEvent.type == 0 check and hands the list to this helper. For the records path its behaviour is the same as before. The segments path now goes through the same rule.

The third piece is one method that puts the page into the state its mode calls for. In records mode it calls loadRecords(recordsId). In segments mode it passes segments to the shared display helper. With neither extra it calls commonView.showEmpty(). bindPresenterObservers calls it where the old if/else sat, so it still runs only after the three subscriptions are in place. That ordering matters, because loading events emitted synchronously by loadRecords must not be missed. The reload listener calls the same method. In records mode reload still asks for the stored id, as the existing comment promises. In segments mode it redraws the passed-in list. With neither extra it shows the empty state again.

For the title I switch initViews to compare the mode with records mode. With a non-empty id that gives "训练记录". With an empty or null id it gives "动作列表", whether segments were passed or not. That is exactly what TextUtils.isEmpty(recordsId) gave before, so no caller sees a title change. getPageTitle is separate and stays "训练记录页".

Two examples show the difference. First, startWithSegments(this, new ArrayList<TimerSegment>()). Today the title is "动作列表", commonView.showContent() runs, and the adapter gets an empty list, so the page is a blank content area. With the mode in place, the mode is segments, the title is still "动作列表", and the shared helper sees size 0, calls commonView.showEmpty(), and hands the adapter the empty list. Second, startWithRecordsId(context, "abc"). Today and afterwards the mode is records, the title is "训练记录", loadRecords("abc") runs after subscribing, and the data and error handlers drive CommonView as before. A list of three segments also behaves as before: showContent() and the adapter gets the three items.

Edge cases: an empty string id counts as no id, as TextUtils.isEmpty already treated it. An intent with an empty id and segments therefore opens in segments mode, as it does today. The mode field starts at the none value, and handleIntent is presumably called by the base class before initData, so initViews and bindPresenterObservers read a resolved mode. If that order ever changes, the title was already wrong before this change, so I am not adding a new dependency. I leave the error and loading handlers as they are. Once reload no longer calls the presenter in segments or none mode, those handlers only ever see events from records-mode requests.

I also have to fix the comments the change makes false. The class comment describes two ways of feeding the list and a title that "follows the same choice". It now needs to describe three modes, the empty state for an empty or missing list, and what reload does in each mode. The comment on handleIntent should say that the title depends on the mode it resolves. The comment before the load no longer needs to say that nothing is shown without extras. The reload comment should say that reload repeats the mode's display, with records mode still using the stored id. The comment on the start methods stays true, since each still sets a single extra.

The existing test opens the page with a records id, and that path keeps its behaviour, so those checks should still hold. New cases should pin the edges. Opening with an empty segment list should end in CommonView's empty state. Opening with a non-empty list should show content with that many adapter items. Opening with a bare intent should show the empty state with the "动作列表" title. Triggering reload on a segments page should redraw the segments and never call loadRecords. Another case should check that an intent carrying both extras still loads by id.

No other file needs to change. PlayCenterActivity and DataCenterAdapter keep calling startWithSegments and startWithRecordsId with the same signatures and extras. DataCenterActivityTest still only checks the component class name. Nothing here touches the presenter's protocol or any stored format.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of training items in a RecyclerView through RecordsAdapter, fed in one of
- * two ways chosen by the intent. A records id makes RecordsPresenter load the list and drives
- * CommonView through its loading, empty, content and error states. A passed-in list of
- * TimerSegment objects is shown directly without a request. The title follows the same choice,
- * only presenter events of type 0 are handled, and reload repeats the load with the stored id.
+ * Shows a vertical list of training items in a RecyclerView through RecordsAdapter. The intent
+ * puts the page in one of three modes. With a records id, RecordsPresenter loads the list and
+ * drives CommonView through its loading, empty, content and error states. With a passed-in list
+ * of TimerSegment objects the list is shown directly without a request, and an empty one shows
+ * the empty state just like an empty loaded list. With neither, the empty state is shown. The
+ * title follows the mode, only presenter events of type 0 are handled, and reload repeats what
+ * the mode shows: the load with the stored id, the passed-in segments, or the empty state.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -43,6 +45,14 @@
     private static final String EXTRA_SEGMENT_LIST = "SEGMENT_LIST";
     private ArrayList<TimerSegment> segments;
     private String recordsId;
+    /**
+     * How the page got its list: loaded by id, passed in as segments, or neither. Resolved once
+     * in handleIntent and read by the title, the first display and reload alike.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECORDS = 1;
+    private static final int MODE_SEGMENTS = 2;
+    private int mode = MODE_NONE;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -61,18 +71,28 @@
     }
 
     /**
-     * An absent extra comes back null, and initViews picks the title from recordsId, so it depends
-     * on this having run first.
+     * An absent extra comes back null. The mode is resolved here from both extras, and initViews
+     * picks the title from it, so it depends on this having run first.
      */
     @Override
     protected void handleIntent(Intent intent) {
         recordsId = intent.getStringExtra(EXTRA_RECORDS_ID);
         segments = intent.getParcelableArrayListExtra(EXTRA_SEGMENT_LIST);
+        mode = resolveMode();
+    }
+
+    /**
+     * A non-empty id wins over segments, so an intent carrying both still loads by id.
+     */
+    private int resolveMode() {
+        if (!TextUtils.isEmpty(recordsId)) return MODE_RECORDS;
+        if (segments != null) return MODE_SEGMENTS;
+        return MODE_NONE;
     }
 
     private void initViews() {
-        // An empty or null id means the page was opened with segments.
-        String title = TextUtils.isEmpty(recordsId) ? "动作列表" : "训练记录";
+        // Only records mode has a records title; segments and an empty page share the list title.
+        String title = mode == MODE_RECORDS ? "训练记录" : "动作列表";
         setTitle(title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -86,13 +106,8 @@
             @Override
             public void accept(BaseViewModel.DataEvent dataEvent) {
                 // An empty list shows the empty state and any other list the content; the adapter
-                // receives the list either way.
-                if (dataEvent.type == 0) {
-                    List list = (List) dataEvent.data;
-                    if (list.size() == 0) commonView.showEmpty();
-                    else commonView.showContent();
-                    adapter.setData(list);
-                }
+                // receives the list either way, just as it does for passed-in segments.
+                if (dataEvent.type == 0) showList((List) dataEvent.data);
             }
         }));
         addDisposable(((RecordsPresenter) viewModel).getErrorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
@@ -117,23 +132,46 @@
             }
         }));
 
-        // The load starts only after the three subscriptions are in place. With neither an id nor
-        // segments, nothing is requested or shown.
-        if (!TextUtils.isEmpty(recordsId)) ((RecordsPresenter) viewModel).loadRecords(recordsId);
-        else if (segments != null) {
-            commonView.showContent();
-            adapter.setData(segments);
+        // The load starts only after the three subscriptions are in place.
+        showForMode();
+    }
+
+    /**
+     * Puts the page into the state its mode calls for. Only records mode makes a request;
+     * segments are shown as passed in, and a page with neither shows the empty state.
+     */
+    private void showForMode() {
+        switch (mode) {
+            case MODE_RECORDS:
+                ((RecordsPresenter) viewModel).loadRecords(recordsId);
+                break;
+            case MODE_SEGMENTS:
+                showList(segments);
+                break;
+            default:
+                commonView.showEmpty();
+                break;
         }
     }
 
     /**
-     * Reload always asks for the recordsId the page was opened with.
+     * Shared by loaded records and passed-in segments so both treat an empty list the same way.
+     */
+    private void showList(List list) {
+        if (list.size() == 0) commonView.showEmpty();
+        else commonView.showContent();
+        adapter.setData(list);
+    }
+
+    /**
+     * Reload repeats what the mode shows: records mode asks again for the recordsId the page was
+     * opened with, segments mode shows the passed-in segments again, and an empty page stays empty.
      */
     private void setReloadListener() {
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((RecordsPresenter) viewModel).loadRecords(recordsId);
+                showForMode();
             }
         });
     }
